Closing a fullscreen video should leave the host screen as it was before the video opened. Today it forces a fixed result: the content view becomes visible, the container invisible, and the Activity window loses its fullscreen and keep-screen-on flags and its system UI settings, even if the host had set them itself. An app that runs fullscreen or keeps the screen awake loses that after the first video. A second video arriving while one is shown also strands the first in the container; it should replace the first, whose callback is told as on a normal close. Direct calls to setFullscreen must keep behaving as they do now.

The fault is in how onHideCustomView gets back to the page. It does not return to an earlier state, because nothing records one. It sets contentContainer to INVISIBLE, contentView to VISIBLE, and calls setFullscreen(false), which clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and sets the system UI to SYSTEM_UI_FLAG_VISIBLE. That is right only for a host that happened to start from exactly those values.

Take a host Activity that sets FLAG_KEEP_SCREEN_ON for its own reasons and asks for stable content insets with SYSTEM_UI_FLAG_LAYOUT_STABLE. Showing a video sets both window flags and replaces the system UI value with SYSTEM_UI_FLAG_LOW_PROFILE. Hiding it under the present lines leaves neither flag set and a system UI value of SYSTEM_UI_FLAG_VISIBLE, which is zero, so the screen may now dim and the layout may jump. With the new lines the noted flags are just FLAG_KEEP_SCREEN_ON and the noted system UI value is SYSTEM_UI_FLAG_LAYOUT_STABLE, and both are back after the close.

The views have the same weakness on a smaller scale. A container the host keeps GONE comes back as INVISIBLE, so it takes part in layout from then on. In the new version onShowCustomView reads both visibilities before it touches them, and closing the video puts GONE back as GONE.

The obvious place for the memory would be setFullscreen itself: save on true, restore on false. I decide against it. The method is public, so a host may call it directly, perhaps setFullscreen(false) with no earlier true, and it should go on getting cleared flags and visible bars. A host may also enter fullscreen through it before any video opens. If the saving lived there, closing the video would jump back past the host's own call. Noting the state when the video opens avoids both problems, because whatever the window looks like at that moment is what comes back.

So I keep the noted values in a small private inner class, HostScreenState, with one method to note and two to restore. The views and the window are restored separately because the present order has the page visible again before the callback is told, and the window switched only after that. I want to keep that order.

The defaults in that class matter. Before anything is noted it holds VISIBLE for the content, INVISIBLE for the container, no window flags and a visible system UI, which are exactly the values hiding forces today. The isCustomViewShown field is public, so a subclass could conceivably set up its own view and rely on the inherited onHideCustomView. In that case it still gets the old result and not a null pointer or an arbitrary state.

When context is not an Activity, the cast in note() fails, the exception is swallowed, and the window defaults stay in place. restoreWindow() fails and swallows in the same way. This follows what setFullscreen already does with such a context, so the views are still swapped and the window is still left alone.

Only the two flags the video changes should be written back. Restoring the whole flags word would overwrite anything else the host altered during playback, such as a secure or layout flag. I therefore mask with VIDEO_WINDOW_FLAGS both when noting and when restoring. setFullscreen uses the same constant, so the set of flags switched on for a video and the set handed back afterwards cannot drift apart. For setFullscreen this is only another way of writing the same two bit operations.

There is a limit I accept. If the host changes one of those two flags, the system UI value or either visibility while the video is up, closing the video overwrites that with the noted value. The present code overwrites it as well, with fixed values, and there is no reliable way to tell a host's FLAG_KEEP_SCREEN_ON from the one the video set.

The second show is where noting could go wrong. Nothing in onShowCustomView checks isCustomViewShown today, so another FrameLayout is simply added to contentContainer and customView is overwritten. When hiding comes, only the latest view is taken out, and the first stays in the container with its callback forgotten. If I noted the state again at that point, I would record an INVISIBLE page and a fullscreen window as the host's own, and closing would leave the user with a hidden page. So the state is noted only when no video is shown, and an earlier view is released first.

Releasing is the same work in both situations, which is why it becomes releaseCustomView(): take the view out of the container, forget it and its callback, and tell the callback unless its class name contains ".chromium.". That exception stays as it is. When one video replaces another I do not go through onHideCustomView, since that would flash the page and the system bars between two videos for no benefit.

Re-entry needs care, because a callback may lead straight back into onHideCustomView. At present isCustomViewShown and customViewCallback are still set while onCustomViewHidden runs, so such a call would start the whole sequence again. The new code clears isCustomViewShown first when hiding, and releaseCustomView() drops its references before it notifies. During a replacement the flag is still true, so a nested hide can complete and restore the host. That is why the check before note() comes after the release: it then finds nothing shown and notes the freshly restored state.

The focused child is still read before anything is moved. This also covers the case of the same FrameLayout being handed over twice, since taking it out of the container could clear its focus and change how the end of playback is hooked. A view that is not a FrameLayout is still ignored at the top of the method, so it neither replaces a running video nor disturbs the noted state.

A test should start with the content visible, the container GONE, FLAG_KEEP_SCREEN_ON set and a non-zero system UI value, show and hide a FrameLayout, and expect all four back. It should then show two views in a row and expect one child in the container, one notification to the first callback, and the original state after a single hide. Two more cases are worth pinning down: a direct setFullscreen(false) still clears both flags, and handleBackPressed returns true once and then false.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView's chrome events to a WebCallback and swaps in the page's fullscreen video
  * view. Progress, title and icon are forwarded as they arrive. onShowCustomView hides contentView,
- * places the video view in contentContainer and switches the Activity window to fullscreen;
- * onHideCustomView undoes each step and clears the saved view and callback. isCustomViewShown ties
+ * places the video view in contentContainer and switches the Activity window to fullscreen, after
+ * noting how the host had all three; onHideCustomView puts them back as noted and clears the saved
+ * view and callback. A video that arrives while another is shown replaces it. isCustomViewShown ties
  * these together: hiding and handleBackPressed act only while it is true, so a back press while
  * the video is shown closes the video instead of passing through.
  */
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,8 +36,16 @@
 	public boolean isCustomViewShown;
 
 	/**
+	 * The window flags a fullscreen video switches on, and so the only ones noted and put back.
+	 */
+	private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	private final HostScreenState hostScreenState = new HostScreenState();
+
+	/**
 	 * context must be an Activity for setFullscreen to have any effect; contentContainer receives
-	 * the custom view while contentView is hidden.
+	 * the custom view while contentView is hidden. Both get back the visibility they had before
+	 * the video once it is closed.
 	 */
 	public FullscreenVideoChromeClient(Context context, WebCallback eventListener, View contentView, ViewGroup contentContainer, WebView webView) {
 		this.context = context;
@@ -72,20 +82,19 @@
 	/**
 	 * Any exception, including a ClassCastException when context is not an Activity, is swallowed
 	 * and the window is left as it was. Enabling sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON with
-	 * low-profile system bars; disabling clears both flags and restores visible system UI.
+	 * low-profile system bars; disabling clears both flags and restores visible system UI. Nothing
+	 * is remembered between calls: the window a video was opened from is kept in hostScreenState.
 	 */
 	public final void setFullscreen(boolean enabled) {
 		try {
 			if (enabled) {
 				WindowManager.LayoutParams winParams = ((Activity) context).getWindow().getAttributes();
-				winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				winParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+				winParams.flags |= VIDEO_WINDOW_FLAGS;
 				((Activity) context).getWindow().setAttributes(winParams);
 				((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 			} else {
 				WindowManager.LayoutParams winParams = ((Activity) context).getWindow().getAttributes();
-				winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				winParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+				winParams.flags &= ~VIDEO_WINDOW_FLAGS;
 				((Activity) context).getWindow().setAttributes(winParams);
 				((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			}
@@ -115,6 +124,18 @@
 		// Read before the layout is moved into contentContainer; the focused child decides below
 		// how the end of playback is hooked.
 		View focusedChild = frameLayout.getFocusedChild();
+
+		// A video that arrives while another is shown takes its place; the page stays hidden and
+		// the window stays fullscreen in between.
+		if (this.isCustomViewShown) {
+			releaseCustomView();
+		}
+		// Noted only when no video is up, otherwise the hidden page and the fullscreen window would
+		// be taken for the host's own state. Checked after the release, whose callback may have
+		// closed the video altogether.
+		if (!this.isCustomViewShown) {
+			this.hostScreenState.note();
+		}
 
 		this.isCustomViewShown = true;
 		this.customView = frameLayout;
@@ -156,21 +177,12 @@
 	@Override
 	public void onHideCustomView() {
 		if (isCustomViewShown) {
-			this.contentContainer.setVisibility(View.INVISIBLE);
-			this.contentContainer.removeView(this.customView);
-			this.contentView.setVisibility(View.VISIBLE);
-			// onCustomViewHidden is skipped when the callback's class name contains ".chromium.";
-			// any other callback is told the view is gone.
-			if (this.customViewCallback != null && !this.customViewCallback.getClass().getName().contains(".chromium.")) {
-				this.customViewCallback.onCustomViewHidden();
-			}
-
-			// Reset after the view is removed so a second call, or a later back press, finds
-			// nothing shown and does nothing.
+			// Reset first so a second call, a later back press, or a call made from within the
+			// callback finds nothing shown and does nothing.
 			this.isCustomViewShown = false;
-			this.customView = null;
-			this.customViewCallback = null;
-			setFullscreen(false);
+			this.hostScreenState.restoreViews();
+			releaseCustomView();
+			this.hostScreenState.restoreWindow();
 		}
 	}
 
@@ -191,7 +203,23 @@
 	}
 
 	/**
-	 * Hides the custom view if one is shown.
+	 * Takes the custom view out of contentContainer and forgets it and its callback. The host
+	 * screen and isCustomViewShown are left to the caller.
+	 */
+	private void releaseCustomView() {
+		CustomViewCallback releasedCallback = this.customViewCallback;
+		this.contentContainer.removeView(this.customView);
+		this.customView = null;
+		this.customViewCallback = null;
+		// onCustomViewHidden is skipped when the callback's class name contains ".chromium.";
+		// any other callback is told the view is gone.
+		if (releasedCallback != null && !releasedCallback.getClass().getName().contains(".chromium.")) {
+			releasedCallback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Hides the custom view if one is shown and puts the host screen back as it was before.
 	 *
 	 * @return whether a custom view was shown and has been hidden
 	 */
@@ -203,4 +231,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * How the host had its views and window before a video covered them. Until something is noted
+	 * it stands for a visible page, an invisible container and a plain window.
+	 */
+	private final class HostScreenState {
+
+		private int contentVisibility = View.VISIBLE;
+		private int containerVisibility = View.INVISIBLE;
+		private int windowFlags = 0;
+		private int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+
+		void note() {
+			contentVisibility = contentView.getVisibility();
+			containerVisibility = contentContainer.getVisibility();
+			try {
+				Window window = ((Activity) context).getWindow();
+				windowFlags = window.getAttributes().flags & VIDEO_WINDOW_FLAGS;
+				systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+			} catch (Exception ex) {
+				// do nothing, setFullscreen leaves such a window alone as well
+			}
+		}
+
+		void restoreViews() {
+			contentContainer.setVisibility(containerVisibility);
+			contentView.setVisibility(contentVisibility);
+		}
+
+		/**
+		 * Flags other than VIDEO_WINDOW_FLAGS keep whatever value they have by now.
+		 */
+		void restoreWindow() {
+			try {
+				Window window = ((Activity) context).getWindow();
+				WindowManager.LayoutParams winParams = window.getAttributes();
+				winParams.flags = (winParams.flags & ~VIDEO_WINDOW_FLAGS) | windowFlags;
+				window.setAttributes(winParams);
+				window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+			} catch (Exception ex) {
+				// do nothing
+			}
+		}
+	}
 }
